The reflection tests repeat the same scaffolding in several places. Items are built and then have their fields set by hand. The property map for the Assigner is filled one put at a time. Two tests spell out the nested assertEquals-around-assertThrows idiom to check an exception message. This noise hides what each test is about, and each new case would copy it again.

The tests should read as statements about reflection only, with the shared setup done once. While tidying, the claims that Item's name hides Base's and that count is written on Base should be checked directly rather than only described.

The test class exercises UReflects, Assigner and Capture against two small nested classes. Base declares a private name initialised to "base" and a private count. Item extends it and declares its own name and title, plus a static label and a final code. Two of the tests start by creating an Item and then poking fields into it. buildObjectFieldMapTakesSubclassFieldsFirst does new Item() followed by item.name = "item". captureCopiesSameNamedFields does new Item() followed by item.title = "title". The shape is always the same: construct, assign one or two fields, go. It is short each time, but it is the part of every test a reader has to skip over to reach the reflective call being tested.

The second repeated shape is the exception-message check. objectFieldValuesIncludeStaticAndFinalFields wraps assertThrows(NoSuchFieldException.class, ...) inside assertEquals("Field missing is not found.", ...getMessage()). assignerWritesValuesThenHelpers does the same with Assigner.DuplicatedFieldNameException and the text "Duplicated Field Name Exception : name". In both places the expected message comes first, the exception type is buried in the middle, and the lambda that does the work is wrapped inside the assertThrows call, which is itself wrapped in .getMessage() and the outer assertEquals. The assignment case runs over three lines of nesting to say one thing. The third is the PropertyMap in the Assigner test: three statements to create it and put two entries.

I want three private static helpers at the bottom of the class, where they stay out of the way of the tests. The first is item(name, title), which returns a fresh Item with its own two fields set. The second is propertyMap(keysAndValues...), which puts alternating keys and values in argument order. The third is assertThrowsWithMessage(type, message, executable), which asserts the type and the exact message in one call. The last needs org.junit.jupiter.api.function.Executable, the same functional type that assertThrows already takes, so one import is added next to the existing Test import. Nothing outside JUnit and the file's own types is involved.

I considered a JUnit @BeforeEach that builds a shared Item field instead of a factory. The tests want different starting states, though: one has name "item" and title unset, the capture test has name unset and title "title", and the Assigner test and the value test want a bare Item. A shared fixture would have to be mutated per test anyway, which is the duplication I am trying to remove. A factory that takes the two Item-level fields states each test's starting point in a single expression. For the value test I keep new Item(), since nothing is set there and item(null, null) would say less, not more.

I also considered a helper that wraps UReflects.buildObjectFieldMap(item, names...).getFieldNames(). The map test calls it once with no names and once with "count" twice. I do not know whether the no-name call is a separate overload or the varargs form with an empty array, and an empty explicit array might well mean "map nothing". So I leave those two calls alone rather than route them through a helper that could change what they mean.

The helpers must reproduce exactly what they replace. item(null, "title") gives an Item whose own name is null and whose title is "title". That is the same as new Item() plus item.title = "title", because Item's name field has no initialiser and starts null. Base's name still gets "base" from its own initialiser in both cases, since the helper never touches it. item("item", null) likewise equals new Item() plus item.name = "item", because title defaults to null.

For the map, propertyMap("name", "assigned", "unknown", 1) creates a PropertyMap and calls put("name", "assigned") and then put("unknown", 1). That is the same calls in the same order as the three statements it replaces, so whatever iteration order PropertyMap keeps is unchanged. The key is cast to String, which matches the string literals the test already passes. An odd-length argument list would throw an index exception at the last key, which is loud enough for a test helper. I name it propertyMap rather than values so it does not read as the local variable it initialises. For the message helper, assertThrowsWithMessage(NoSuchFieldException.class, "Field missing is not found.", () -> UReflects.setObjectFieldValue(item, "missing", 1)) asserts exactly what the nested form asserted: the same type, the same text compared with assertEquals. It just reads in the order type, message, action.

While the setup is being made explicit, two comments in these tests describe things that no assertion checks. The map test's comment says Item's name hides Base's. The test checks that the map returns "item" for name, but never shows that Base's field still exists and still holds its own value. Because ReflectTest is the enclosing class of both nested classes, it can read Base's private field through a cast. So I add an assertion that ((Base) item).name is "base" right after the map lookup. With item built by item("item", null), the map yields "item" for name while the Base view yields "base". That pins down that hiding rather than overwriting is what happened, and it only passes because the factory leaves Base alone.

The value test's comment says single-field access reaches the superclass's count. Today that is inferred only from reading the value back through getObjectFieldValue, the same reflective path that wrote it. I add a direct read of ((Base) item).count after setObjectFieldValue(item, "count", 3). For this I compare against Integer.valueOf(3) rather than the literal 3, because an int literal against an Integer argument can be ambiguous between JUnit's primitive and Object overloads. The existing assertEquals(3, getObjectFieldValue(...)) line stays untouched. After the change a bare new Item() has count null at first, and after the reflective set both the reflective read and the direct Base read give 3.

Nothing here loosens a check. Every existing assertion keeps its expected value and, for exceptions, its type and message. The assertThrows(NoSuchFieldException.class, () -> all.get("code")) in the map test keeps its plain form, because it never checked a message and I do not want to invent one. The duplicate-name check in the Assigner test still prepares values and then "name" again on the already assigned item. It still expects DuplicatedFieldNameException with "Duplicated Field Name Exception : name". The lambda captures values as before, and values is still effectively final.

The comments inside the tests mostly stay true as they are. The map test gains a line describing the new Base assertion. The value test's leading comment already says count is reached on the superclass, which the new direct read now backs. In the capture test, the comment about name and count becoming null still holds, since item(null, "title") leaves Item's name null and Item has no count of its own. The capture is expected to pull count from Base, where it is null. I do not touch the capture assertions.

What the tests pin down after this change, beyond what they did before, is the two-level field layout itself. Base.name survives untouched next to Item.name, and a reflective write of count lands on Base's storage and not in some shadow copy. The helpers are private to the test class, so no other file is affected. PropertyMap is still imported and now used by both the helper and the Assigner test. The overall order of the test methods does not change.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cymevex.lucia.common.collection.map.PropertyMap;
 
@@ -52,14 +53,15 @@
 
 	@Test
 	void buildObjectFieldMapTakesSubclassFieldsFirst() throws Exception {
-		Item item = new Item();
-		item.name = "item";
+		Item item = item("item", null);
 		// The map holds name, title and count only. The static label and final code are left out,
 		// Item's name hides Base's, and Base's count is still listed.
 		ObjectFieldMap all = UReflects.buildObjectFieldMap(item);
 
 		assertEquals(Set.of("name", "title", "count"), all.getFieldNames());
 		assertEquals("item", all.get("name"));
+		// Base's own name is hidden, not overwritten: it still holds its initial value.
+		assertEquals("base", ((Base) item).name);
 		// Naming count twice still gives one entry, and only the named fields are mapped.
 		assertEquals(Set.of("count"), UReflects.buildObjectFieldMap(item, "count", "count").getFieldNames());
 		// A field outside the map, such as code, throws NoSuchFieldException instead of returning
@@ -76,11 +78,12 @@
 		UReflects.setObjectFieldValue(item, "count", 3);
 
 		assertEquals(3, UReflects.getObjectFieldValue(item, "count"));
+		assertEquals(Integer.valueOf(3), ((Base) item).count);
 		assertEquals("final", UReflects.getObjectFieldValue(item, "code"));
 		assertEquals("static", UReflects.getObjectFieldValue(item, "label"));
 		assertNull(UReflects.getObjectFieldValueOrNull(item, "missing"));
-		assertEquals("Field missing is not found.", assertThrows(NoSuchFieldException.class,
-				() -> UReflects.setObjectFieldValue(item, "missing", 1)).getMessage());
+		assertThrowsWithMessage(NoSuchFieldException.class, "Field missing is not found.",
+				() -> UReflects.setObjectFieldValue(item, "missing", 1));
 	}
 
 	@Test
@@ -91,9 +94,7 @@
 
 	@Test
 	void assignerWritesValuesThenHelpers() throws Exception {
-		PropertyMap values = new PropertyMap();
-		values.put("name", "assigned");
-		values.put("unknown", 1);
+		PropertyMap values = propertyMap("name", "assigned", "unknown", 1);
 		// Map values are written first, and the unknown key raises nothing. Helpers then run on
 		// the filled object, so the title helper sees name "assigned".
 		Item item = Assigner.of(new Item()).prepare(values)
@@ -103,15 +104,14 @@
 		assertEquals("assigned title", item.title);
 		// Preparing a field name a second time throws: here name comes from the map and is then
 		// given again directly.
-		assertEquals("Duplicated Field Name Exception : name",
-				assertThrows(Assigner.DuplicatedFieldNameException.class,
-						() -> Assigner.of(item).prepare(values).prepare("name", "again")).getMessage());
+		assertThrowsWithMessage(Assigner.DuplicatedFieldNameException.class,
+				"Duplicated Field Name Exception : name",
+				() -> Assigner.of(item).prepare(values).prepare("name", "again"));
 	}
 
 	@Test
 	void captureCopiesSameNamedFields() {
-		Item item = new Item();
-		item.title = "title";
+		Item item = item(null, "title");
 		ItemCapture capture = new ItemCapture().capture(item);
 
 		// Fields with a same-named source field are overwritten even with null, so name and count
@@ -129,4 +129,34 @@
 		assertEquals("kept", unchanged.name);
 		assertNull(unchanged.capture(null, true));
 	}
+
+	/**
+	 * Creates an Item whose own name and title hold the given values. Base's name keeps its
+	 * initial value, so tests can tell the two fields apart.
+	 */
+	private static Item item(String name, String title) {
+		Item item = new Item();
+		item.name = name;
+		item.title = title;
+		return item;
+	}
+
+	/**
+	 * Builds a PropertyMap from alternating keys and values, put in argument order.
+	 */
+	private static PropertyMap propertyMap(Object... keysAndValues) {
+		PropertyMap values = new PropertyMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return values;
+	}
+
+	/**
+	 * Asserts that the executable throws the given type with exactly the given message.
+	 */
+	private static <T extends Throwable> void assertThrowsWithMessage(Class<T> type, String message,
+			Executable executable) {
+		assertEquals(message, assertThrows(type, executable).getMessage());
+	}
 }
